When the thread screen refreshes its message list, it follows a new message only if the list sat exactly one item above the end. A reader two or three items up is left where they are, and whoever posts the refresh cannot ask for anything else. Let the code that creates the runner choose how far above the end still counts as close enough to follow, including not following at all. Runners created as they are today must behave exactly as now, and a refresh that brings no new last message must still not scroll.

The message list refresh is action code 2. It takes the adapter's last index, compares it with the position read through K0, and passes updateMessages either that last index or -1. The last index is passed only when the difference is exactly 1 and isAdapterSame is false. So the rule for following a new message is a literal 1 inside the call, and nobody who constructs the runner has any say in it.

That literal is strict. Take 10 items, so itemCount is 9, and a changed last message. If K0 returns 8, the difference is 1 and 9 goes to updateMessages. If it returns 7 or 6, the difference is 2 or 3 and -1 goes instead. A reader that close to the end is probably still following the conversation, yet is treated like someone far up in the history. The value is also stored as firstVisibleItemPosition; if that name is accurate, a screen showing several messages would seldom give a difference of exactly 1, which makes a fixed 1 more awkward still.

The distance belongs to whoever posts the refresh, because only that code knows why the list is being refreshed. I therefore want it as a third constructor value, scrollReach, next to the action code that is already fixed at construction. It defaults to 1, so a runner built from an activity and a code keeps today's rule. I also mark the constructor with JvmOverloads, so that any Java code in the program can keep using the two-argument form; whether there is any still has to be checked, but the annotation costs nothing.

I considered a new action code for a more generous refresh and decided against it. The header says every unlisted code calls prepareFinish and then finish, so claiming a fresh number would change what that number does today. It would also repeat the whole refresh branch for the sake of one comparison, and it would offer only one more fixed distance. Simply raising the literal is no better, since it would change scrolling for every existing refresh without anyone asking for it.

The new condition asks whether the distance lies in 1..scrollReach. With the default this is the range 1..1, which is the same test as equality with 1. With a reach of 3 and the same 10 items, positions 8, 7 and 6 give distances 1, 2 and 3 and all pass 9, while position 5 gives 4 and still passes -1. The requirement that the last message changed stays joined to it, so a refresh that finds the same last message passes -1 at any reach.

I keep the lower bound at 1 on purpose. A distance of 0 passes -1 today, and a larger reach is about readers further up, so it should not alter what happens at the end itself. The range also gives a natural way to switch following off: with a reach of 0 or less it is empty, and every case passes -1. That needs no extra flag and no special branch, only a sentence in the documentation. At the other extreme, a very large reach follows from any positive distance.

An empty adapter makes itemCount -1, so the result is -1 whichever way the condition goes. A negative position is the other odd input. Today a single-item list with position -1 has a distance of 1 and passes 0 if the last message changed. I leave that alone, because special handling would change the default. With a larger reach the same arithmetic can send a slightly longer list to its end, which seems harmless; whether K0 ever returns such a value here should be checked.

The target stays what it is now, the last index taken from the adapter before updateMessages is called. I do not recompute it from activity.messages, since how updateMessages treats the position is its own matter and the present case already relies on this value. Widening the distance should not quietly bring in a second idea of where the end is.

I move the decision into a small private function that takes the last index, the position and the sameness flag, so the rule reads in one place and the call becomes short. The -1 gets a name there too. The comment on itemCount says that every case other than position 8 passes -1, which holds only for the default reach, so it has to be reworded, as does the remark above the call. The header should mention the new value and say that only code 2 reads it.

A test should pin the default first: with 10 items and a changed last message, position 8 gives 9, while 7 and 9 give -1. Then, at a reach of 3, position 6 gives 9 and 5 gives -1. At a reach of 0, position 8 gives -1. Finally, an unchanged last message should give -1 at a reach of 3 even from position 8.

@@ -3,6 +3,9 @@
  * construction, so one Runnable type can be posted for many jobs. Codes 4, 5 and 6 and every
  * unlisted code call prepareFinish and then finish. 7 finishes and then posts a close event. 8, 9
  * and 11 refresh the thread view, and 11 also sets the thread up again.
+ *
+ * Code 2 updates the message list and may follow a new message to the end. The optional scroll
+ * reach sets how far above the end the list may sit for that. No other code reads it.
  */
 package app.thread
 
@@ -21,9 +24,16 @@
 import org.fossify.messages.adapters.MessagesAdapter
 import org.fossify.messages.R
 
-class ThreadActionRunner(
+/**
+ * @param activates the activity the action runs on
+ * @param action the action code, see the top of this file
+ * @param scrollReach for code 2, the largest number of items the list may sit above its end and
+ * still be scrolled there when the last message changed. 0 or less never scrolls.
+ */
+class ThreadActionRunner @JvmOverloads constructor(
     val activates: ThreadActivity,
-    val action: Int
+    val action: Int,
+    val scrollReach: Int = DEFAULT_SCROLL_REACH
 ) : Runnable {
     override fun run() {
         val activity: ThreadActivity = activates
@@ -72,8 +82,9 @@
                     activity.getBinding().messagesList.getLayoutManager()
                 val itemCount: Int
                 // itemCount holds the last index, not the size. For example, with 10 items it is
-                // 9; if K0 returns 8 and the two Z0 results differ, 9 is passed to updateMessages,
-                // and every other case passes -1. An empty adapter gives -1.
+                // 9. With the default reach of 1, if K0 returns 8 and the two Z0 results differ, 9
+                // is passed to updateMessages, and every other case passes -1. With a reach of 3,
+                // the K0 results 6, 7 and 8 all lead to 9. An empty adapter gives -1.
                 itemCount =
                     adapter.itemCount - 1
                 val firstVisibleItemPosition: Int
@@ -88,14 +99,11 @@
                             activity.messages
                         )
                         )
-                // Scroll to the end only when the last message changed and the list sat one item above it
+                // Scroll to the end only when the last message changed and the list sat above it,
+                // but no further than scrollReach items
                 adapter.updateMessages(
                     activity.messages,
-                    if ((itemCount - firstVisibleItemPosition == 1) && !isAdapterSame) {
-                        itemCount
-                    } else {
-                        -1
-                    }
+                    scrollTarget(itemCount, firstVisibleItemPosition, isAdapterSame)
                 )
             }
 
@@ -162,4 +170,25 @@
             }
         }
     }
+
+    /**
+     * Returns the position to pass to updateMessages: lastIndex when the list should follow the
+     * new message, NO_SCROLL when it should stay where it is.
+     */
+    private fun scrollTarget(lastIndex: Int, position: Int, isLastMessageSame: Boolean): Int {
+        // A distance of 0 never scrolls, whatever the reach. A reach below 1 makes the range empty.
+        val distance: Int = lastIndex - position
+        return if ((distance in 1..scrollReach) && !isLastMessageSame) {
+            lastIndex
+        } else {
+            NO_SCROLL
+        }
+    }
+
+    companion object {
+        // Follows a new message only from exactly one item above the end.
+        const val DEFAULT_SCROLL_REACH: Int = 1
+
+        private const val NO_SCROLL: Int = -1
+    }
 }
